The browser settings screen can crash as soon as it opens. When no download limit is stored yet, the value read for it is an empty string, and parsing that as an integer throws. An empty home page value is also copied into the browser, replacing whatever it already held. List preferences placed inside a category are never seeded either, so they show their static summary and never reach the browser until changed. Opening settings should show the current choice for every list preference and update the browser's home page and download limit without crashing.

At creation, onCreatePreferences loops over the direct children of the preference screen. For every ListPreference it reads the stored string with an empty-string fallback and passes it to setPreferenceSummary. That method copies the value into BrowserFragment.HOME_PAGE or, after Integer.parseInt, into BrowserFragment.DOWNLOAD_LIMIT. It then shows the matching entry as the summary when findIndexOfValue finds one. The change listener does the same key checks and assignments itself and then calls setPreferenceSummary, so every change to either key assigns the static field twice and parses the download limit twice.

The first weakness is the empty-string fallback. For downloadLimitKey with nothing stored, getString returns "", and Integer.parseInt("") throws NumberFormatException inside onCreatePreferences. The fragment never finishes creating, so opening settings ends the app. The inline comment only says values "must parse as integers". The code does nothing to make sure of that. For HomePageKey the same fallback sets HOME_PAGE to "", which probably drops a sensible default the browser fragment already holds.

The second weakness is the depth of the walk. The loop only reads getPreferenceCount and getPreference on the screen itself. A ListPreference inside a PreferenceCategory is a child of that category, not of the screen, so it is skipped. The comment says so plainly. If either key lives in a category, its summary keeps the XML text and its BrowserFragment field keeps whatever it had until the user picks a new value. The listener finds nested preferences because findPreference searches the whole hierarchy, so only the seeding misses them.

For the fallback, I want the value the ListPreference already holds rather than an empty string. After addPreferencesFromResource, the preference has probably run its initial-value step, so getValue() returns the persisted value or the XML default. Passing ((ListPreference) pref).getValue() as the fallback to getString means a stored value still wins, a default fills the gap, and a preference with neither gives null. I prefer this to inventing a numeric default such as 0 in code. That would duplicate, and could contradict, whatever the XML declares.

Even with that fallback, setPreferenceSummary can still get null, an empty string, or a non-numeric download value from a hand-edited or older store. So I make it the single place that guards. A null or empty value returns early and touches neither the field nor the summary. The download-limit parse sits in a try that catches NumberFormatException and keeps the current limit. An unusable value is left alone instead of overwriting good state. Because setPreferenceSummary is public, this also protects any other caller.

For the walk, I move the loop into a private recursive method that takes a PreferenceGroup and the SharedPreferences. It seeds each ListPreference and descends into any child that is itself a PreferenceGroup. PreferenceScreen is a PreferenceGroup, so the first call passes getPreferenceScreen() directly. PreferenceCategory is one too, so nested lists are reached. The outdated comment about only direct children goes away. So does the comment about empty strings, which the new fallback makes false. The file's header comment also speaks of "each top-level list preference", so I rewrite it to say nested lists are included and defaults are used when nothing is stored.

In onSharedPreferenceChanged I drop the duplicated HomePageKey and downloadLimitKey branches and leave a short comment that setPreferenceSummary does the mirroring. The fields end up with the same values as before for valid input, now assigned once. The listener's getString also falls back to the preference's own value rather than "". When a key is removed from the store, that keeps the last value instead of crashing on parse. The javadoc of setPreferenceSummary gets one sentence saying that missing, empty or unparseable values leave the field as it was.

Take the first example: a fresh install where downloadLimitKey has no stored value and no XML default. Today getString returns "", Integer.parseInt("") throws, and the settings screen fails to open. With the new lines, getValue() is null, so getString returns null. setPreferenceSummary returns early, DOWNLOAD_LIMIT keeps its current value, and the summary keeps its XML text.

Second example: downloadLimitKey sits inside a category and "3" is stored. Today the category is not a ListPreference and the loop does not look inside it. DOWNLOAD_LIMIT keeps its previous value and the summary shows the static text. With the recursive walk, the category is descended into, getString returns "3", DOWNLOAD_LIMIT becomes 3, and findIndexOfValue("3") picks the matching entry for the summary. HomePageKey with a stored URL at the top level behaves exactly as before.

Some edge cases stay the same. A stored value that parses but matches no entry still gets -1 from findIndexOfValue, so the summary is left unchanged, as the existing comment says. Preferences that are neither lists nor groups are still ignored. The listener is still registered after seeding and unregistered in onDestroy. A caller that creates the fragment through the activity, or looks it up by android.R.id.content in a test, gets the same type with the same public method.

A test should pin down that creating the fragment with no stored download limit does not throw and leaves DOWNLOAD_LIMIT unchanged. It should also check that a non-numeric stored limit such as "abc" is ignored rather than fatal, and that a ListPreference nested in a category gets its entry as summary and updates BrowserFragment at creation. A change test can confirm that picking a new download value still updates DOWNLOAD_LIMIT and the summary, now through setPreferenceSummary alone.

@@ -1,6 +1,7 @@
 /*
- * Loads the pref_browser screen and, at creation, pushes each top-level list preference's stored
- * value into its summary and into BrowserFragment's static fields. It then keeps both current
+ * Loads the pref_browser screen and, at creation, pushes each list preference's stored value (or
+ * the preference's own default when nothing is stored), including lists nested inside category
+ * groups, into its summary and into BrowserFragment's static fields. It then keeps both current
  * through a listener registered in onCreatePreferences and unregistered in onDestroy.
  */
 package com.braritec.viddownloader.Fragmntzz;
@@ -26,23 +27,31 @@
         addPreferencesFromResource(R.xml.pref_browser);
 
         SharedPreferences sharedPref = getPreferenceScreen().getSharedPreferences();
-        PreferenceGroup prefGroup = getPreferenceScreen();
+
+        // Every list preference is seeded, including those nested inside category groups.
+        seedPreferenceSummaries(getPreferenceScreen(), sharedPref);
+
+        sharedPref.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
+     * Walks the group and any groups nested in it. Each list preference is seeded from its stored
+     * value, falling back to the value the preference itself holds (its default) when nothing is
+     * stored yet.
+     */
+    private void seedPreferenceSummaries(PreferenceGroup prefGroup, SharedPreferences sharedPref) {
         int prefCount = prefGroup.getPreferenceCount();
 
-        // Only direct children of the screen are visited; list preferences nested inside a
-        // category group are not seeded here.
         for (int i = 0; i < prefCount; i++) {
 
             Preference pref = prefGroup.getPreference(i);
             if (pref instanceof ListPreference) {
-                // A value never stored comes back as an empty string, which matches no entry and
-                // leaves the summary as it is; values for downloadLimitKey must parse as integers.
-                String value = sharedPref.getString(pref.getKey(), "");
+                String value = sharedPref.getString(pref.getKey(), ((ListPreference) pref).getValue());
                 setPreferenceSummary(pref, value);
+            } else if (pref instanceof PreferenceGroup) {
+                seedPreferenceSummaries((PreferenceGroup) pref, sharedPref);
             }
         }
-
-        sharedPref.registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
@@ -60,17 +69,11 @@
 
         if (null != pref) {
             if (pref instanceof ListPreference) {
-                String stringValue = sharedPreferences.getString(pref.getKey(), "");
+                // A removed value falls back to the one the preference itself holds.
+                String stringValue = sharedPreferences.getString(pref.getKey(),
+                        ((ListPreference) pref).getValue());
 
-                if(pref.getKey().equals("HomePageKey"))
-                {
-                    BrowserFragment.HOME_PAGE = stringValue;
-                }
-                else if(pref.getKey().equals("downloadLimitKey"))
-                {
-                    BrowserFragment.DOWNLOAD_LIMIT = Integer.parseInt(stringValue);
-                }
-
+                // setPreferenceSummary also mirrors the value into BrowserFragment.
                 setPreferenceSummary(pref, stringValue);
             }
         }
@@ -79,11 +82,17 @@
 
     /**
      * Also called at creation, so BrowserFragment's static fields hold the stored values before
-     * any change happens.
+     * any change happens. A missing or empty value, or a download limit that does not parse as an
+     * integer, leaves the matching BrowserFragment field as it was.
      */
     public void setPreferenceSummary(Preference pref, String value) {
         if (pref instanceof ListPreference) {
             ListPreference listPref = (ListPreference) pref;
+
+            if (value == null || value.isEmpty()) {
+                // Nothing stored and no default: there is nothing to mirror or show.
+                return;
+            }
 
             if(listPref.getKey().equals("HomePageKey"))
             {
@@ -91,7 +100,11 @@
             }
             else if(listPref.getKey().equals("downloadLimitKey"))
             {
-                BrowserFragment.DOWNLOAD_LIMIT = Integer.parseInt(value);
+                try {
+                    BrowserFragment.DOWNLOAD_LIMIT = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    // Keep the current limit rather than fail on a value that is not a number.
+                }
             }
 
             // Maps the stored value to the label shown to the user: a value at index 1 of the
